A fetch listener can ask the event directly whether the first position is inclusive, but for the rest of the request it gets only the packed read flags. Each listener has to mask out the direction and depth and test the collapse and virtual-children bits itself, and the table viewer already does this with a bare 0x20. Let the event answer for all four: direction, depth, whether collapse is set and whether virtual children are set. Combinations should be reported as passed, without validation. The raw read flags and everything the event returns today must stay unchanged.

The event receives one int of read flags that packs several answers together. The class comment says the constructor derives only the first-inclusive state from them, and the constructor does that with a test of readFlags against INCLUSIVE. Everything else in that int stays packed: it is stored in _readFlags, and getReadFlags hands it back as it came in. A listener that wants the direction or the depth has to know which bits belong to which part and do the masking itself.

This is a real cost, because the knowledge leaks out as numbers. The table viewer tests event.getReadFlags() & 0x20, which is the value of COLLAPSE, written as a literal. Nothing ties that literal to the constant, so a reader has to work the link out by hand. The class that defines the bits is the right place to interpret them, and it already does so for one of them.

I want four more answers on the event. Direction and depth are ints, because each is a group of bits with named values that callers will compare against. Collapse and virtual children are single bits, so booleans fit them, just as a boolean fits the first-inclusive state. I name the boolean methods isCollapse and isVirtualChildren, after the constants they report.

There are two ways to produce the values: mask _readFlags each time a getter is called, or derive them once in the constructor. The first saves four fields, but the class already has a pattern, which is to decode in the constructor and keep the result in a field. According to the class comment every field except the async flag is fixed after construction, so a derived field cannot drift from the flags it came from. I follow that pattern, so that all the decoding sits together.

I also consider the last-inclusive state, which the constructor sets to false with a comment saying nothing else sets it. Making it settable would take a new bit in the flags, and the viewers convert these flags into collection flags, so their conversion would probably have to learn about it too. That is a change of meaning across several classes. Exposing bits that already exist needs no cooperation from anyone, so last-inclusive stays as it is.

Take NEXT | COLLAPSE, which is 33. Today a listener gets 33 from getReadFlags and a false first-inclusive state, and has to work out the rest. With the new accessors the same event gives direction 1, depth 0, collapse true and virtual children false, while getReadFlags still gives 33. The depth is 0 because none of the values 4, 8 or 16 is present in 33. A second input, PREVIOUS | DESCENDENTS | VIRTUALCHILDREN, is 82 and gives direction 2, depth 16, collapse false and virtual children true.

INCLUSIVE needs a moment of care because it is the sign bit, so any flags that carry it are negative. The masks cover only low bits, so the sign falls away: NEXT | CHILDREN | INCLUSIVE still gives direction 1 and depth 8, both positive. For the two single bits I compare with != 0, in line with the existing inclusive test, so every flag check in the constructor reads the same way.

Odd combinations are the other edge. Nothing in the constructor rejects flags with no direction, or with both direction bits set, and callers may be passing such values now. Throwing or picking a winner would change what they get, so the accessors report exactly the masked bits: 0 when no direction is present and 3 when both are. Depth works the same way, so several depth bits come back combined. I put this in the method comments, since a caller who switches on the result needs to know that the named values are not the only possible ones.

Compatibility is simple. The constructor parameters keep their order and types, no constant changes value, and getReadFlags returns the same int, so the viewer code that masks the flags itself carries on working. It can move to the new methods whenever someone touches it; that is a separate step in another class. The one sentence that becomes false is the one in the class comment saying only the first-inclusive state is derived, so it has to list the new states too. The two extra bits have no description of their own either, and a short one with a worked value belongs beside them.

A test should pin the two examples above, the negative case with INCLUSIVE, and flags of 0, where direction and depth are 0 and both booleans are false. It should also check flags of 3, to fix the decision not to validate, and assert in each case that getReadFlags returns exactly what was passed in. The five-argument construction deserves one case as well, so that both ways of building an event are shown to give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Request passed to a FetchListener, carrying the start object, an optional parent, a count, read
  * flags, caller context and the listener to notify. Read flags pack a direction, a depth and extra
- * bits; the constructor derives only the first-inclusive state from them, and every field except
- * the async flag is fixed after construction.
+ * bits; the constructor derives the direction, the depth, the collapse and virtual-children states
+ * and the first-inclusive state from them, and every field except the async flag is fixed after
+ * construction.
  */
 package com.ibm.rcp.swt.swidgets.table;
 
@@ -14,6 +15,11 @@
 
     private boolean _isFirstInclusive;
     private boolean _isLastInclusive;
+
+    private int     _direction;
+    private int     _depth;
+    private boolean _isCollapse;
+    private boolean _isVirtualChildren;
 
     private int     _count;
     private int     _readFlags;
@@ -36,6 +42,11 @@
     public static final int DESCENDENTS = 16;
     public static final int DEPTH_MASK = PEERS | CHILDREN | DESCENDENTS;
 
+    /**
+     * Extra bits, independent of the direction, the depth and each other. Each is tested on its
+     * own, see isCollapse() and isVirtualChildren(). Example: NEXT | COLLAPSE is 33, which gives
+     * direction 1, depth 0, collapse true and virtual-children false.
+     */
     public static final int COLLAPSE = 32;
     public static final int VIRTUALCHILDREN = 64;
     
@@ -53,6 +64,10 @@
         _isAsync                    = true;
         _object   			        = object;
         _isFirstInclusive	        = (readFlags & INCLUSIVE) != 0;
+        _direction                  = readFlags & DIRECTION_MASK;
+        _depth                      = readFlags & DEPTH_MASK;
+        _isCollapse                 = (readFlags & COLLAPSE) != 0;
+        _isVirtualChildren          = (readFlags & VIRTUALCHILDREN) != 0;
         // Last-inclusive is always false, since nothing else sets it.
         _isLastInclusive	        = false;
         _count					    = count;
@@ -79,6 +94,40 @@
     public int getReadFlags()
     {
         return _readFlags;
+    }
+
+    /**
+     * Direction part of the read flags: NEXT (1) or PREVIOUS (2). The bits are reported as
+     * passed, so the result is 0 when neither is set and 3 when both are.
+     */
+    public int getDirection()
+    {
+        return _direction;
+    }
+
+    /**
+     * Depth part of the read flags: PEERS (4), CHILDREN (8) or DESCENDENTS (16). The bits are
+     * reported as passed, so the result is 0 when none is set and a combination when several are.
+     */
+    public int getDepth()
+    {
+        return _depth;
+    }
+
+    /**
+     * True when the read flags carry COLLAPSE, whatever the direction and depth.
+     */
+    public boolean isCollapse()
+    {
+        return _isCollapse;
+    }
+
+    /**
+     * True when the read flags carry VIRTUALCHILDREN, whatever the direction and depth.
+     */
+    public boolean isVirtualChildren()
+    {
+        return _isVirtualChildren;
     }
 
     public Object getFetchContext()
